One consultation order with a status the app does not recognise currently crashes the whole consultation orders screen, so the patient cannot see any of their orders. Such an order should still be listed, upcoming or past, with its doctor, speciality and date. It should show no status, price or actions, because we cannot tell which of them apply.

Orders with no status, or only whitespace, should stay out of the lists and not count as orders. If nothing else remains, the patient should see the usual empty message. Orders with recognised statuses must look and behave as they do now.

The weak point is how both sections turn consultationStatus into an OrderConsultationStatus. Each loop takes the string, discards it if it is null or empty, and passes anything else to OrderConsultationStatus.valueOf. That function throws IllegalArgumentException for a name that is not an entry of the enum, and the comment above the upcoming loop says so. Nothing around either loop catches the exception.

The failure is out of proportion to its cause. The exception is thrown during composition, so it does not cost only one card. A single past order with an unexpected status prevents the patient from seeing a confirmed consultation for tomorrow. The status arrives as a plain string, and it probably comes from a server that can gain new statuses before every installed app knows them. I therefore treat an unknown value as ordinary input.

There is a smaller flaw in the same expression. The comment says a null or blank status is skipped, but the check is isNotEmpty, so only null and the empty string are skipped. A status of one space passes the check, reaches valueOf and throws. The rule should match what the comment already promises.

The third problem is in the Success branch. The check that chooses the empty text looks at the raw upcoming and past lists, while the loops drop orders without a status later on. If every order in those lists lacks a status, the check says there is something to show, and then no card is drawn. The patient gets neither orders nor an explanation.

The cheapest fix would be to treat an unknown status like a missing one and skip the order. I decide against that. An order with an unfamiliar status is still a real order, and for an upcoming one the patient may have to attend it. Hiding it silently could be worse than a crash, because nobody would notice. A missing status is different: the present code already leaves those orders out, and I keep that decision.

Mapping unknown values to some existing entry of the enum is also wrong. OrderConsultationCard needs a status, and any entry I picked would tell the patient something we do not know. Catching the exception around valueOf would work for parsing, but comparing the string with the name of each entry expresses the same exact match without using an exception for an expected case. So knownStatusOrNull searches OrderConsultationStatus.values() and returns null when nothing matches.

For the null result I add a small composable, UnrecognisedStatusOrder. It shows the doctor name as a title, followed by the speciality and the date in the grey medium text. A missing or blank speciality or date is dropped, so it leaves no empty line. A missing doctor name becomes an empty title, which is the same fallback the cards use. No new text resource is needed, since everything displayed comes from the order itself.

The entry deliberately offers nothing to tap. Cancel and reschedule depend on the state of the order, which is exactly what is unknown here. Opening the order status screen is more tempting, because an upcoming card does that today. However, that screen probably interprets the same status itself, and whether it copes with an unknown value still has to be checked. A read-only entry is the safe choice until then. I also leave out the amount, because without a status it is unclear whether it was paid, is due or was refunded.

Orders without a status are removed before the emptiness check, by withStatus, which also turns a null list into an empty one. I apply it to upcoming, past and filtered alike, so the check and the sections work from the same set of orders. A date filter that matches nothing still does not lead to the empty text, because the check keeps using past and not filtered.

Take an upcoming list with two orders, one with status "CONFIRMED" and one with "ON_HOLD", assuming the latter is not an entry of the enum. Under the present lines the first order parses, the second makes valueOf throw, and the screen fails. Under the new lines the first order gets its card with the same arguments as before. For the second, knownStatusOrNull returns null, and the patient sees the doctor, speciality and date.

Now take one upcoming order with status "" and no past orders. At present upcoming has size 1, so the condition for the empty text is false, and the loop then skips the only order. With the new lines withStatus returns an empty list, both lists are empty, and ConsultationOrdersEmpty is shown. If the status is " " instead, the present code throws, while the new code again ends at the empty text.

In the upcoming loop, status becomes nullable, and isConfirmed is still computed before the branch. That is harmless: comparing null with OrderConsultationStatus.CONFIRMED gives false, and the && then does not evaluate the date comparison. I use if and else for the two kinds of entry instead of returning early from the lambda after a composable call, which keeps the composition structure simple. Inside the else branch status is smart-cast to non-null, so toOrderConsultationCardStatus is called exactly as before.

The comments have to follow the behaviour. The one describing the exception from valueOf becomes false, as does the one saying that past orders share the skip rule. The overview at the top of the file should also state what happens to the two kinds of odd order, since a reader would otherwise expect a card for each. No public signature changes, because the new functions are private and the sections keep their parameters.

Tests should pin down the mixed list first: a recognised and an unrecognised order together, in both the upcoming and the past section, with the recognised card intact and the other entry showing its details without any action. A second group should cover null, "" and " " as the only statuses present and expect the empty text. It is also worth checking a name in the wrong case, such as "confirmed". The match stays exact, so if the entry is only CONFIRMED, that order appears as a read-only entry.

@@ -6,7 +6,9 @@
  * reads bottomSheetScreen and selectedOrder back from that view model. viewModel() is called with
  * no key in each composable, so they share one instance per ViewModelStoreOwner. A confirmed
  * cancel goes through cancelOrder. The bottom bar watches cancellationSuccessfulMsg, then reloads
- * the orders and shows a snackbar.
+ * the orders and shows a snackbar. Orders without a status are left out of both lists. Orders
+ * whose status is not an entry of OrderConsultationStatus are listed as read-only entries, with no
+ * status, price or actions.
  */
 package com.elvarix.mobileandroid.ui.orders.consultation
 
@@ -190,13 +192,14 @@
                     }
 
                     is MyOrdersConsultationUiState.Success -> {
-                        // Null lists from the result are treated as empty, so the checks below
-                        // only need to deal with empty lists.
-                        val upcoming = state.orderResults.upcomingOrders ?: emptyList()
-                        val past = state.orderResults.pastOrders ?: emptyList()
-                        val filtered = state.orderResults.filteredOrders ?: emptyList()
-                        // The empty text appears only when both unfiltered lists are empty. A past
-                        // filter that matches nothing does not reach this branch.
+                        // Null lists from the result are treated as empty, and orders without a
+                        // status are dropped here. The checks below therefore count only orders
+                        // that the sections really show.
+                        val upcoming = state.orderResults.upcomingOrders.withStatus()
+                        val past = state.orderResults.pastOrders.withStatus()
+                        val filtered = state.orderResults.filteredOrders.withStatus()
+                        // The empty text appears only when neither upcoming nor past has an order
+                        // to show. A past filter that matches nothing does not reach this branch.
                         if (upcoming.isEmpty() && past.isEmpty()) {
                             ConsultationOrdersEmpty(
                                 stringResource(R.string.book_consultation_empty_upcomings_and_past)
@@ -386,11 +389,10 @@
             modifier = Modifier.padding(top = 12.dp)
         )
         Column(modifier = Modifier.padding(top = dimensionResource(PatientR.dimen.margin_2))) {
-            // An order with a null or blank consultationStatus is skipped with return@forEach. Any
-            // other value goes to OrderConsultationStatus.valueOf, which throws
-            // IllegalArgumentException for a name that is not an entry of that enum.
+            // Orders without a status were dropped before this section. A null status here means
+            // that the name is not an entry of OrderConsultationStatus.
             list.forEach { order ->
-                val status = order.consultationStatus?.takeIf { it.isNotEmpty() }?.let { OrderConsultationStatus.valueOf(it) } ?: return@forEach
+                val status = order.knownStatusOrNull()
                 // The clock is read separately for each card, at composition time. Reschedule
                 // availability is re-evaluated only when the section recomposes.
                 val now = LocalDateTime.now()
@@ -398,21 +400,25 @@
                 // future. For example, a confirmed 10:00 consultation is reschedulable at 09:59,
                 // but not at 10:00 or later.
                 val isConfirmed = (status == OrderConsultationStatus.CONFIRMED) && now.isBefore(order.consultationDateTimeLocal)
-                // A null isInClinicConsultation counts as Online. A missing date, doctor name or
-                // speciality becomes an empty string, and a missing amount becomes zero. Tapping
-                // the card opens the order status screen for this consultationId.
-                OrderConsultationCard(
-                    status = status.toOrderConsultationCardStatus(),
-                    consultationType = if (order.isInClinicConsultation == true) ConsultationType.Clinic else ConsultationType.Online,
-                    consultationDate = order.consultationDateLocal?.toDisplayString() ?: "",
-                    doctorName = order.doctorName ?: "",
-                    doctorSpeciality = order.doctorSpeciality ?: "",
-                    actualPrice = order.totalAmount ?: BigDecimal.ZERO,
-                    rescheduleEnabled = isConfirmed,
-                    onCancelClick = { onCancelTap(order) },
-                    onRescheduleClick = { onRescheduleTap(order) },
-                    onCardClick = { navigateToOrderStatus(controller, order.consultationId) }
-                )
+                if (status == null) {
+                    UnrecognisedStatusOrder(order)
+                } else {
+                    // A null isInClinicConsultation counts as Online. A missing date, doctor name
+                    // or speciality becomes an empty string, and a missing amount becomes zero.
+                    // Tapping the card opens the order status screen for this consultationId.
+                    OrderConsultationCard(
+                        status = status.toOrderConsultationCardStatus(),
+                        consultationType = if (order.isInClinicConsultation == true) ConsultationType.Clinic else ConsultationType.Online,
+                        consultationDate = order.consultationDateLocal?.toDisplayString() ?: "",
+                        doctorName = order.doctorName ?: "",
+                        doctorSpeciality = order.doctorSpeciality ?: "",
+                        actualPrice = order.totalAmount ?: BigDecimal.ZERO,
+                        rescheduleEnabled = isConfirmed,
+                        onCancelClick = { onCancelTap(order) },
+                        onRescheduleClick = { onRescheduleTap(order) },
+                        onCardClick = { navigateToOrderStatus(controller, order.consultationId) }
+                    )
+                }
             }
         }
     }
@@ -456,20 +462,52 @@
             ) { fieldModifier, text -> Text(modifier = fieldModifier, text = text) }
         }
         Column(modifier = Modifier.padding(top = dimensionResource(PatientR.dimen.margin_2))) {
-            // Past orders use the same status parsing and skip rule as upcoming ones, but their
-            // cards get no click or action handlers.
+            // Past orders use the same status lookup and read-only fallback as upcoming ones, but
+            // their cards get no click or action handlers.
             list.forEach { order ->
-                val status = order.consultationStatus?.takeIf { it.isNotEmpty() }?.let { OrderConsultationStatus.valueOf(it) } ?: return@forEach
-                OrderConsultationCard(
-                    status = status.toOrderConsultationCardStatus(),
-                    consultationType = if (order.isInClinicConsultation == true) ConsultationType.Clinic else ConsultationType.Online,
-                    consultationDate = order.consultationDateLocal?.toDisplayString() ?: "",
-                    doctorName = order.doctorName ?: "",
-                    doctorSpeciality = order.doctorSpeciality ?: "",
-                    actualPrice = order.totalAmount ?: BigDecimal.ZERO
+                val status = order.knownStatusOrNull()
+                if (status == null) {
+                    UnrecognisedStatusOrder(order)
+                } else {
+                    OrderConsultationCard(
+                        status = status.toOrderConsultationCardStatus(),
+                        consultationType = if (order.isInClinicConsultation == true) ConsultationType.Clinic else ConsultationType.Online,
+                        consultationDate = order.consultationDateLocal?.toDisplayString() ?: "",
+                        doctorName = order.doctorName ?: "",
+                        doctorSpeciality = order.doctorSpeciality ?: "",
+                        actualPrice = order.totalAmount ?: BigDecimal.ZERO
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Read-only entry for an order whose status is not an entry of [OrderConsultationStatus]. It has
+ * no status, price or actions, because none of them can be derived from an unknown status.
+ *
+ * @param order order to be displayed
+ */
+@Composable
+private fun UnrecognisedStatusOrder(order: OrderConsultationItemEntity) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(PatientR.dimen.margin_2))
+    ) {
+        ElvarixBodyTitleText(text = order.doctorName ?: "")
+        // A missing or blank speciality or date is dropped, so it leaves no empty line.
+        listOfNotNull(order.doctorSpeciality, order.consultationDateLocal?.toDisplayString())
+            .filter { it.isNotBlank() }
+            .forEach { detail ->
+                ElvarixMediumText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = detail,
+                    textAlign = TextAlign.Start,
+                    color = colorResource(id = PatientR.color.sys_grey_3)
                 )
             }
-        }
     }
 }
 
@@ -615,6 +653,18 @@
 }
 
 /**
+ * Leaves out the orders with a null or blank status. A null list counts as empty.
+ */
+private fun List<OrderConsultationItemEntity>?.withStatus(): List<OrderConsultationItemEntity> =
+    orEmpty().filter { !it.consultationStatus.isNullOrBlank() }
+
+/**
+ * The entry whose name is exactly the order's status, or null when there is no such entry.
+ */
+private fun OrderConsultationItemEntity.knownStatusOrNull(): OrderConsultationStatus? =
+    OrderConsultationStatus.values().firstOrNull { it.name == consultationStatus }
+
+/**
  * The order id is passed under the "ORDER_ID" key to orderStatusFragment. When the controller is
  * null, nothing happens.
  */
